When the member info refresh goes wrong, nothing in the log says why. If the top info or member info request fails, its error is discarded. A zero balance on screen can mean a failed request, a rejected response or simply a missing wallet, and these cases cannot be told apart afterwards. Make the refresh leave log output that names the request concerned, the cause, and what happened to the displayed state as a result. Balances and other member data must not appear in the output. What the screens receive should stay exactly as it is today.

fetchMemberInfo sends two requests, getHomeTopInfo and getMemberInfo, and gives each one an onErrorReturn that yields an empty Response. That is sensible for zip, because one failing request should not prevent the other's data from being applied. The cost is that the lambda ignores its Throwable. A timeout, a parsing error and a missing connection all become the same empty object, and the cause is gone before the zip handler runs.

The handler then hides the outcome a second time. When top info is unsuccessful or has no data, it posts Pair(0.0,0.0) and says nothing. When member info is unusable, the handler does nothing at all, because that condition has no else branch. The only diagnostic is the printStackTrace at the end of the chain. Request failures already converted by onErrorReturn never reach it, so it mostly covers exceptions thrown inside the handler itself.

The wallet part has its own ambiguity. A USD wallet matches the literal code or the localized label, while an IDR wallet matches only "IDR". A wallet that is not found contributes 0.0, which looks the same as a wallet that really is empty. If the wallet list itself is empty, nothing is posted, so an older balance can stay on screen. Each of these is legitimate behaviour, but someone investigating a wrong balance needs to know which one occurred.

I want to keep the recovery as it is and record the reason at the point where it is lost. Removing onErrorReturn so that errors reach the final subscriber would give me the Throwable, but it would also let one failure cancel the other request's updates. Logging inside each onErrorReturn, just before Response() is returned, keeps the pair flowing and lets me name the request. For the same reason I log the unusable response in the handler, since a server can also answer normally with an unsuccessful result, and no exception exists in that case.

I use android.util.Log with one tag for the whole fetch, so a single filter shows the sequence. Two small private functions keep the wording consistent. One takes a Throwable, and the other takes a Response and a short text about the effect. The error text goes into the message as well as being passed as the Throwable, because Log omits the stack trace of an UnknownHostException. Without the text, an offline device would produce a line with no cause in it.

Take an offline device where getHomeTopInfo fails with UnknownHostException. At present the result is an empty Response, balanceLiveData receives Pair(0.0,0.0), and the log holds nothing. With the new lines the same pair is posted, but an error line starting with "getHomeTopInfo failed: java.net.UnknownHostException" comes first. A warning follows that getHomeTopInfo gave no usable data and that the balance is posted as 0.0. An empty Response probably reports success=false and hasData=false there. Having two lines for one failure is deliberate: the first gives the cause and the second the consequence, and the second also appears alone when the server merely rejects the request.

Now take a successful response with a wallet "USD" holding 12.5 and another whose currency is "Rp". Both the present and the new lines post Pair(12.5, 0.0), because "Rp" is not "IDR". The new lines also write an info line with USD found=true, IDR found=false and currencies received: [USD, Rp]. That points directly at the currency code rather than at the network. I choose the info level because a member may well have only one wallet, so this is not necessarily a fault.

What must not be logged matters too. The messages contain request names, success and data flags, currency codes and error text, but never a balance, an avatar URL or the response object itself. The wallet line needs the list that the lookups search, so I read getWallets() once into a local and use it for the condition, both lookups and the message. The matching rules and the posted values do not change.

For the member info response I add an else branch that says the possession and sign state are left unchanged. It sits at the end of the zip lambda, whose result the empty onNext lambda ignores, so it affects nothing downstream. The final printStackTrace becomes an error line under the same tag with the same Throwable. Several screens call fetchMemberInfo, including the home, quote and drawer fragments, so a fully successful refresh with both wallets stays silent to avoid noise.

A test should pin the posted values first: a failed top info request still gives Pair(0.0,0.0), and usable member info is still applied alongside it. With a captured log, it should then check that a failure names the right request and includes the error text, that an empty wallet list logs a line and posts no balance, and that no message contains an amount. A response with both USD and IDR wallets and usable member info should produce no log line at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.SPUtils
 import com.fenberix.resources.R
 import com.selveria.basic.bean.basemodel.Response
@@ -183,23 +184,67 @@
     }
 
 
+    /**
+     * Shared by every log line of fetchMemberInfo, so one filter shows the whole refresh.
+     */
+    private const val MEMBER_INFO_TAG = "MemberInfoFetch"
+
+    /**
+     * The error text is part of the message because Log omits the stack trace of an
+     * UnknownHostException, which is the usual error on an offline device.
+     */
+    private fun logMemberInfoError(source: String, error: Throwable) {
+        Log.e(MEMBER_INFO_TAG, "$source failed: $error", error)
+    }
+
+    /**
+     * Logs only whether the response succeeded and has data, never the member data itself.
+     * effect says what the unusable response means for the live data.
+     */
+    private fun logUnusableResponse(source: String, response: Response<*>, effect: String) {
+        Log.w(
+            MEMBER_INFO_TAG,
+            "$source gave no usable data (success=${response.isSuccess()}, " +
+                "hasData=${response.getData() != null}), $effect"
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun fetchMemberInfo() {
         memberInfoDisposable?.dispose()
         // onErrorReturn swaps a failure for an empty Response so zip still emits a pair; the
         // handler then branches on isSuccess for each part.
-        val topInfoResponse = HttpManager.getBasicModuleApi()?.getHomeTopInfo()?.onErrorReturn { Response() }
-        val memberInfoResponse = HttpManager.getBasicModuleApi()?.getMemberInfo()?.onErrorReturn { Response() }
+        // The error is logged here because the empty Response no longer carries it.
+        val topInfoResponse = HttpManager.getBasicModuleApi()?.getHomeTopInfo()?.onErrorReturn {
+            logMemberInfoError("getHomeTopInfo", it)
+            Response()
+        }
+        val memberInfoResponse = HttpManager.getBasicModuleApi()?.getMemberInfo()?.onErrorReturn {
+            logMemberInfoError("getMemberInfo", it)
+            Response()
+        }
         // zip emits once, only after both requests have produced a value.
         val observer = Observable.zip(topInfoResponse, memberInfoResponse) { topInfoResponse, memberInfoResponse ->
                 if (topInfoResponse.isSuccess() && topInfoResponse.getData() != null) {
                     memberStatusLiveData.postValue(topInfoResponse.getData()!!.memberDetail.getLevelCode())
-                    if (topInfoResponse.getData()!!.walletList.getWallets().isNotEmpty()){
+                    val wallets = topInfoResponse.getData()!!.walletList.getWallets()
+                    if (wallets.isNotEmpty()){
                         // USD matches either the literal code or the localized label; IDR matches
                         // only the literal code.
-                        val usd = topInfoResponse.getData()!!.walletList.getWallets().firstOrNull{it.getCurrency()=="USD" || it.getCurrency()== ResUtils.getString(R.string.common_label_usd)}
-                        val idr = topInfoResponse.getData()!!.walletList.getWallets().firstOrNull{it.getCurrency()== "IDR"}
+                        val usd = wallets.firstOrNull{it.getCurrency()=="USD" || it.getCurrency()== ResUtils.getString(R.string.common_label_usd)}
+                        val idr = wallets.firstOrNull{it.getCurrency()== "IDR"}
+                        if (usd == null || idr == null) {
+                            // Currency codes only, never amounts.
+                            Log.i(
+                                MEMBER_INFO_TAG,
+                                "getHomeTopInfo lacks a wallet (USD found=${usd != null}, IDR found=${idr != null}), " +
+                                    "the missing balance is posted as 0.0, " +
+                                    "currencies received: ${wallets.map { it.getCurrency() }}"
+                            )
+                        }
                         balanceLiveData.postValue(Pair(usd?.getBalance()?:0.0,idr?.getBalance()?:0.0))
+                    } else {
+                        Log.i(MEMBER_INFO_TAG, "getHomeTopInfo gave no wallets, the balance is left unchanged")
                     }
                     // The update time is taken as seconds and multiplied by 1000 for DateTime,
                     // e.g. 1700000000 becomes 1700000000000 ms, then formatted with the default
@@ -225,16 +270,21 @@
                         }
                     }
                     referListLiveData.postValue(Pair(tempList, totalCount))
-                }else balanceLiveData.postValue(Pair(0.0,0.0))
+                }else {
+                    logUnusableResponse("getHomeTopInfo", topInfoResponse, "the balance is posted as 0.0")
+                    balanceLiveData.postValue(Pair(0.0,0.0))
+                }
                 // Handled whatever the top info result was, so one request failing does not block
                 // the other's updates.
                 if (memberInfoResponse.isSuccess()&&memberInfoResponse.getData()!=null){
                     possessionIBLiveData.postValue(memberInfoResponse.getData()!!.isPossessionIBModule())
                     possessionPipelineLiveData.postValue(memberInfoResponse.getData()!!.isPossessionPipelineModule())
                     signLiveData.postValue(memberInfoResponse.getData()!!.isSign())
+                } else {
+                    logUnusableResponse("getMemberInfo", memberInfoResponse, "possession and sign state are left unchanged")
                 }
             }?.subscribeIOObserveMain()?.subscribe({}){
-            it.printStackTrace()
+            logMemberInfoError("fetchMemberInfo", it)
         }
         // Stored so the next call can dispose this subscription first.
         memberInfoDisposable = observer
